Group values derived from related tables depend on the order of the group fields. If a field can only be derived once a field listed after it is known, it stays null, even though everything needed becomes available later in the same expansion. Expansion should fill every field that can be derived, whatever the field order.

Today expandValueByRelation makes one pass over the group's fields. For each field whose value is null and whose column in this table is missing (columnNames[i] == null), it asks group.getGroupFieldValueByRelationTables for a value. It passes `this`, so anything already filled can feed the lookup. Because there is only one pass, that help only flows forward. A value filled at index 1 is never offered to a field at index 0 that was tried and failed before it. So the result depends on the order of group.getGroupFields(), which is a side effect and not intended behaviour. The existing comment already points at this: only earlier fields feed later ones.

Suppose the fields are [A, B], both without a column here. A's relation lookup needs B, and B can be derived directly. Under the current lines, A's lookup runs with B null and returns null, then B is filled, and the method returns with A still null. A caller such as Group probably then works with a partial group value. Under the new lines, the first pass fills B and records that progress. A second pass retries A, which now sees B and is filled. A third pass fills nothing, so the loop stops.

I repeat whole passes until a pass fills nothing. I prefer this to restarting the index from zero inside the for loop, which would also work but hides the control flow in a loop-variable reset. It also beats sorting fields by dependency, which would need knowledge of the relation tables that this class does not have. Termination is simple. A pass only counts as productive when it turns a null value into a non-null one, and nothing in the loop sets a value back to null. So there are at most l + 1 passes. Fields that already have a value, or that have a real column in this table, are skipped on every pass as before. The worst case calls the relation lookup a few more times for fields that never resolve, which is acceptable for a handful of group fields.

A test should build a group where the first field depends on the second and check that both are filled after expansion. It should also check that a field that can never be derived stays null without looping forever.

@@ -66,17 +66,24 @@
 		String[] columnNames = groupTable.getGroupColumnNames();
 		List<GroupField> groupFields = group.getGroupFields();
 		int l = groupFields.size();
-		for (int i = 0; i < l; i++) {
-			Object value = this.getGroupValue(groupFields.get(i).getKey());
-			if (value == null) {
-				// Only fields with no column in this table are derived (a null column name).
-				// columnNames is indexed in step with groupFields, so the two must line up.
-				if (columnNames[i] == null) {
-					// Passing this lets values filled for earlier fields feed the lookup of later
-					// ones.
-					value = group.getGroupFieldValueByRelationTables(groupTableName, groupFields.get(i), this);
-					if (value != null) {
-						this.setGroupValue(groupFields.get(i).getKey(), value);
+		// A field may only be derivable once a field after it is known, so passes repeat until one
+		// fills nothing. Each productive pass fills at least one null value, so at most l + 1 passes run.
+		boolean filled = true;
+		while (filled) {
+			filled = false;
+			for (int i = 0; i < l; i++) {
+				Object value = this.getGroupValue(groupFields.get(i).getKey());
+				if (value == null) {
+					// Only fields with no column in this table are derived (a null column name).
+					// columnNames is indexed in step with groupFields, so the two must line up.
+					if (columnNames[i] == null) {
+						// Passing this lets every value filled so far, in this pass or an earlier one,
+						// feed the lookup.
+						value = group.getGroupFieldValueByRelationTables(groupTableName, groupFields.get(i), this);
+						if (value != null) {
+							this.setGroupValue(groupFields.get(i).getKey(), value);
+							filled = true;
+						}
 					}
 				}
 			}
